Several receiver tests can pass even when the broadcast they send has no effect. They check a result without first showing that it was absent: the mounted USB icon, the type 10 event at boot, the disconnected network state and the newly installed app. The provisioning package is never installed either, so its silence may have another cause than its name. Each test should prove that its broadcast caused the result, and the removal flagged as replacing should be shown to leave the app listed. Every existing check must stay at least as strict.

The weakness is the same in several of these tests: an assertion describes the state after a broadcast, but nothing establishes that the state was different before it. When the value can already be there, the assertion passes even with a receiver that does nothing. I want every such result to be observed as a transition, so that the broadcast is the only plausible cause. The production receivers are not in question; the fault is in what the tests are able to detect.

The USB test is the clearest example. It sends ACTION_MEDIA_MOUNTED and expects View.VISIBLE, then sends ACTION_MEDIA_UNMOUNTED and expects View.GONE. VISIBLE is the default visibility of an Android View, so unless the layout or the startup code hides imgUsb, the first assertion holds before anything is sent. Suppose the icon starts VISIBLE and the mount handling is broken. The present sequence reads VISIBLE, then GONE, and passes. With a second mount after the unmount, the same broken handling leaves the icon at GONE where VISIBLE is expected, and the test fails.

I could instead assert GONE before the first mount. That would pin the icon's initial visibility, which probably depends on the layout or on a storage check at startup, and this test makes no claim about either. Mounting again after the unmount relies only on behaviour that the test already demands, so it is the safer way to obtain a known starting point.

The network test has the same problem with the disconnected case. It expects networkState 261 and the wifi1 icon after a Wi-Fi info in state DISCONNECTED, yet both values may simply be left over from startup. The step that follows does show a transition, to 260 and img_status_ethernet, but the test ends there. Nothing checks that the launcher ever leaves the Ethernet state, which is what a user sees when the cable is pulled out.

So I extend the test with the return journey. Setting the Ethernet info to null and calling clearAllNetworks removes both registrations of that connection, the one by type and the one as a network. Only the disconnected Wi-Fi info set earlier remains, so the expected answers are again 261 and wifi1. This time the values immediately before are 260 and the Ethernet icon, and a receiver that ignores a lost connection is caught. The extra broadcast also changes the event count: the filter on type 8 must now give four entries instead of three, because the rule of one event per connectivity broadcast stays. I keep that exact comparison over the whole list rather than clearing events, since clearing would stop it from noticing a stray type 8 from startup.

The boot test has two independent gaps. It asserts that 10 is in events, but events also collects whatever is published while the home screen starts. If starting publishes 10, the list already contains 10 before ACTION_BOOT_COMPLETED is sent, and the present assertion succeeds with no boot handling at all. Clearing events just before the broadcast makes the same input start from an empty list, so 10 can only arrive afterwards.

The second gap concerns the weather app. It is installed right after start returns, and the test then waits until listAll contains it. If the first load probably runs in the background and is still going at that moment, it can pick up the new package by itself. I therefore wait until the browser is listed, install the weather app, and assert that it is not listed yet. Only then does its later appearance say something about the reload. Waiting for the browser is a condition on the same list the test examines, which is more reliable than a fixed delay.

The same ordering matters for the test that adds the music package. Its comment says that only the ADDED broadcast can bring the package into the launcher's lists, but the test does not verify this. I make it wait for the first load, and after the install I check that the package is missing from listAll, from homeApps, from the visible row and from the saved HOME row. Those are the four places where the test afterwards expects it. For homeApps I use a safe call in this earlier check, because a null value there also means that the package is absent, and the test should not fail on that.

The test for broadcasts that publish nothing needs more care, because silence has many possible causes. It sends ACTION_PACKAGE_ADDED for com.android.provision without installing that package. A receiver that looks up the package and gives up when it finds none would also publish nothing, even if it had no rule for that name. Installing the package first removes that explanation, and the empty event list then speaks for the exclusion itself.

For the removal flagged as replacing, an empty event list is only half of the requirement. An app that is being updated must also stay in the launcher, and the present test would not notice if the receiver dropped com.android.browser from listAll without publishing. I check that the browser is still listed after that broadcast. I then send the same removal with EXTRA_REPLACING set to false and expect type 6 and the browser to be gone from the list. The two intents differ only in the flag, so together they show that the flag decides the outcome.

In that test I also compare events with an empty list after each of the three broadcasts, with a short message for each. At present a single comparison follows all three, so a failure does not say which broadcast was responsible. I do not clear the list between them, which means that the last comparison still covers everything the old one covered. The removal of com.example.gone keeps its exact expectation of one type 6 event, and the browser's plain removal comes after it so that it cannot disturb that result.

Several of these checks ask whether a package is in listAll, so a small private helper for that question keeps them readable. I considered making start itself wait for every package it installs. That would impose the condition on tests that never look at the app list, and it would assume that each installed package is always listed. Waiting explicitly in the three tests that depend on the first load keeps the assumption where it is needed.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Whether the manager's full app list holds the package at this moment. Wrap it in
+     * Box.idleUntil where the list may still be loading.
+     */
+    private fun isListed(pkg: String): Boolean =
+        HomeAppManager.listAll.any { it.componentName?.packageName == pkg }
+
+    /**
      * A null replacing leaves EXTRA_REPLACING absent, which is not the same as sending false.
      * Idling the main looper after sendBroadcast delivers the broadcast and runs the receivers'
      * main-thread work before the caller asserts.
@@ -81,6 +88,8 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         send(ConnectivityManager.CONNECTIVITY_ACTION)
+        // State and icon may hold these values since the start, so the return from Ethernet at the
+        // end of the test checks both again.
         assertEquals(261, activity.networkState)
         assertEquals(R.drawable.wifi1, shadowOf(icon.drawable).createdFromResId)
 
@@ -93,18 +102,32 @@
         send(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals(260, activity.networkState)
         assertEquals(R.drawable.img_status_ethernet, shadowOf(icon.drawable).createdFromResId)
-        // Requires exactly one type-8 event per connectivity broadcast, three in all, whatever
+
+        // Takes away both registrations of the Ethernet connection, so only the disconnected Wi-Fi
+        // info is left. State and icon are known to differ beforehand, so the broadcast must be
+        // what changes them.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null)
+        cm.clearAllNetworks()
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(261, activity.networkState)
+        assertEquals(R.drawable.wifi1, shadowOf(icon.drawable).createdFromResId)
+        // Requires exactly one type-8 event per connectivity broadcast, four in all, whatever
         // other types arrived.
-        assertEquals(listOf(8, 8, 8), events.filter { it == 8 })
+        assertEquals(listOf(8, 8, 8, 8), events.filter { it == 8 })
     }
 
     @Test
     fun addedAppJoinsHomeRowAndRemovedAppLeaves() {
         val activity = start("com.zenvarel.mediacenter", "com.android.browser")
         val music = "com.android.music"
-        // Installed after start, so only the ADDED broadcast can bring it into the launcher's
-        // lists.
+        Box.idleUntil { isListed("com.android.browser") }
+        // Installed after the first load, so only the ADDED broadcast can bring it into the
+        // launcher's lists.
         Box.install(music, "Music")
+        assertFalse(isListed(music))
+        assertFalse(HomeAppManager.homeApps?.contains(music) == true)
+        assertFalse(music in Box.homeRow(activity))
+        assertFalse(Box.savedRow(ContentType.HOME)?.contains(music) == true)
         send(Intent.ACTION_PACKAGE_ADDED, "package:$music", false)
         assertTrue(HomeAppManager.listAll.any { it.componentName?.packageName == music })
         assertTrue(HomeAppManager.homeApps!!.contains(music))
@@ -123,18 +146,32 @@
 
     @Test
     fun ownPackageProvisionAndReplacingRemovalPublishNothing() {
-        start("com.android.browser")
+        val browser = "com.android.browser"
+        val provision = "com.android.provision"
+        start(browser)
+        Box.idleUntil { isListed(browser) }
+        // Really installed, so a failed package lookup cannot be the reason for its silence.
+        Box.install(provision, "Provision")
         // Drops the events published while starting, so only the broadcasts below count.
         events.clear()
-        send(Intent.ACTION_PACKAGE_ADDED, "package:${Box.context.packageName}", false)
-        send(Intent.ACTION_PACKAGE_ADDED, "package:com.android.provision", false)
-        send(Intent.ACTION_PACKAGE_REMOVED, "package:com.android.browser", true)
         // The launcher's own package, com.android.provision and a removal flagged as replacing
         // must each publish nothing.
-        assertEquals(emptyList<Int>(), events)
+        send(Intent.ACTION_PACKAGE_ADDED, "package:${Box.context.packageName}", false)
+        assertEquals("own package added", emptyList<Int>(), events)
+        send(Intent.ACTION_PACKAGE_ADDED, "package:$provision", false)
+        assertEquals("provision added", emptyList<Int>(), events)
+        send(Intent.ACTION_PACKAGE_REMOVED, "package:$browser", true)
+        assertEquals("browser being replaced", emptyList<Int>(), events)
+        // An app that is being updated stays in the launcher.
+        assertTrue(isListed(browser))
         // A plain removal publishes type 6 even for a package that was never installed.
         send(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.gone", false)
         assertEquals(listOf(6), events)
+        // The browser's removal without the flag takes effect, so the flag made the difference.
+        events.clear()
+        send(Intent.ACTION_PACKAGE_REMOVED, "package:$browser", false)
+        assertTrue(6 in events)
+        assertFalse(isListed(browser))
     }
 
     @Test
@@ -145,17 +182,27 @@
         assertEquals(View.VISIBLE, usb.visibility)
         send(Intent.ACTION_MEDIA_UNMOUNTED, "file:///mnt/usb")
         assertEquals(View.GONE, usb.visibility)
+        // A View is VISIBLE by default, so only a mount that follows GONE proves that the
+        // broadcast shows the icon.
+        send(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb")
+        assertEquals(View.VISIBLE, usb.visibility)
     }
 
     @Test
     fun bootCompletedReloadsLauncherApps() {
+        val weather = "com.example.weather"
         start("com.android.browser")
-        Box.install("com.example.weather", "Weather")
+        // A first load that is still running could pick up the new app without any broadcast.
+        Box.idleUntil { isListed("com.android.browser") }
+        Box.install(weather, "Weather")
+        assertFalse(isListed(weather))
+        // Drops the events published while starting, so a type 10 among them does not count.
+        events.clear()
         send(Intent.ACTION_BOOT_COMPLETED)
         // Type 10 must be out by the end of the looper pass, while the new app only has to reach
         // listAll eventually.
         assertTrue(10 in events)
-        Box.idleUntil { HomeAppManager.listAll.any { it.componentName?.packageName == "com.example.weather" } }
+        Box.idleUntil { isListed(weather) }
     }
 
     @Test
